The test helper that measures the box around a model's baked quads seeds its minimum and maximum at 9 and -9. Any model whose vertices on an axis all lie beyond that range is measured wrongly: a quad spanning x from 20 to 21 reports a minimum of 9. An empty quad list does not fail either. It comes back as a plausible box. The helper should report the true extents wherever the quads lie and refuse to measure nothing. That way a missing or misplaced model cannot pass the shape and placement tests that rely on it.

The `bounds` helper walks every vertex of every quad and keeps a running minimum and maximum per axis in a six-float array. It reads x, y and z from ints 0 to 2 of each 8-int vertex. The array starts as {9, 9, 9, -9, -9, -9}. Each vertex then narrows it through `Math.min` and `Math.max`. The comment above the seed explains the intent: any coordinate within ±9 narrows the bounds. That is true, but it is also the problem. A coordinate outside ±9 never replaces the seed on its own side.

Take a concrete case. Suppose every vertex of a model has x between 20 and 21. The minimum starts at 9, and `Math.min(9, 20)` stays 9, so `minX` reports 9. The maximum works correctly and reports 21. The helper claims the model spans x from 9 to 21, a box eleven blocks too wide. The same happens mirrored on the negative side: vertices all below -9 leave `maxX` at -9. Nothing warns about it. Any assertion on that extent then compares against a number that came from the seed, not from the model.

The empty case is the second weakness. The comment promises an inverted box from 9 to -9. `AABB`'s constructor probably orders each pair of corners, though, so the box that comes back most likely spans -9 to 9 on every axis. That is an ordinary-looking 18-block cube, not an obviously broken value. A model that failed to bake into any quads would then be compared by extents, not rejected. It only fails the comparison by accident of the numbers. The other test that uses this helper moves the measured box onto a block above stone to check placement. There an empty list should be a clear failure, not a box.

The fix starts the running bounds at positive and negative infinity instead of ±9. The first vertex then sets both the minimum and the maximum on every axis, wherever it lies, and later vertices only widen the box from there. With the same x range of 20 to 21, the minimum starts at infinity, drops to 20 on the first vertex and stays there. The result is 20 to 21 as it should be. For the models the suites measure today, whose vertices lie within a block or two of the origin, every extent comes out exactly as before. The min and max are the same reduction over the same values, and the seed never won for them. So the placement test and the shape comparisons keep getting what they get today.

For the empty list I prefer to throw an `IllegalArgumentException` before the loop rather than return anything. With infinite seeds an empty list would produce an infinite box, which is worse than the present one. Returning a sentinel would push the check onto every caller. The helper can't report extents of nothing, so refusing is the honest answer. I also considered using a JUnit assertion inside the helper. A plain exception keeps the helper usable from any test class, and it makes the new case easy to pin with `assertThrows`. That needs the static import of `assertThrows` next to the other assertion imports. The comment about the seed has to change too, because it would otherwise describe the old ±9 behaviour and the inverted box.

The fix needs tests, since nothing in the suite today would notice the old behaviour. The first new case takes ivy_wall_full's real north-facing quads and copies each one with every vertex's x shifted by 20. Building each copy needs the `BakedQuad` constructor with the quad's own vertices, tint index, direction, sprite and shade flag, plus an `ArrayList` to collect the copies. It then checks that measuring the shifted quads gives the original bounds moved by 20 along x, on all six extents. This pins the bug directly. Under the old seed the shifted `minX` would come out as 9 rather than roughly 20, since ivy_wall_full sits around the unit block. Under the new seed it matches the moved box to within 1e-4. The expected box is computed from the unshifted quads through the same helper. That is sound because those vertices lie within ±9, where the helper was already right. So the test does not depend on knowing the wall's exact dimensions.

The shift only touches int 0 of each vertex, through `Float.intBitsToFloat` and back with `Float.floatToRawIntBits`. That follows the same 8-int vertex layout the helper itself reads. UVs, colour and the other axes stay untouched, and the copies are made from cloned arrays so the model's own quads are not altered. Adding 20 to floats near 0 or 1 loses nowhere near 1e-4 of precision, so the tolerance the file already uses is enough.

The second new case calls `bounds` on an empty list and expects the `IllegalArgumentException`. That pins the refusal so it can't slide back into returning a default box.

Nothing else in the file has to change. The existing tests call `bounds` on models that bake to non-empty quad lists: six quads per facing for ivy_wall_full, as the first test asserts, plus foxglove and nopal, whose heights of 1 and 1.5 blocks sit well inside the old seed range. Their expected values stay the same, and no existing check is loosened or dropped.

@@ -3,9 +3,11 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.JsonParser;
@@ -34,9 +36,13 @@
     }
 
     public static AABB bounds(List<BakedQuad> quads) {
-        // Starting at 9 and -9, any coordinate within ±9 narrows the bounds. An empty list leaves
-        // an inverted box from 9 to -9.
-        float[] b = {9, 9, 9, -9, -9, -9};
+        // An empty list has no extents to report, so it fails instead of passing as some box.
+        if (quads.isEmpty()) {
+            throw new IllegalArgumentException("no quads to measure");
+        }
+        // Starting at +∞ and -∞, the first vertex sets the bounds on every axis wherever it lies.
+        float[] b = {Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
+                Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY};
         for (BakedQuad q : quads) {
             for (int i = 0; i < 4; i++) {
                 for (int a = 0; a < 3; a++) {
@@ -78,6 +84,35 @@
             assertEquals(shape.minZ, baked.minZ, 1e-4);
             assertEquals(shape.maxZ, baked.maxZ, 1e-4);
         }
+    }
+
+    // bounds measures quads lying wholly beyond ±9 on an axis, not only those near the block
+    @Test
+    void boundsFollowQuadsFarFromTheBlock() {
+        List<BakedQuad> quads = quads("ivy_wall_full", Direction.NORTH);
+        List<BakedQuad> moved = new ArrayList<>();
+        for (BakedQuad q : quads) {
+            int[] vertices = q.getVertices().clone();
+            for (int i = 0; i < 4; i++) {
+                // The x of the vertex at i, shifted 20 blocks east.
+                vertices[i * 8] = Float.floatToRawIntBits(Float.intBitsToFloat(vertices[i * 8]) + 20);
+            }
+            moved.add(new BakedQuad(vertices, q.getTintIndex(), q.getDirection(), q.getSprite(), q.isShade()));
+        }
+        AABB expected = bounds(quads).move(20, 0, 0);
+        AABB baked = bounds(moved);
+        assertEquals(expected.minX, baked.minX, 1e-4);
+        assertEquals(expected.maxX, baked.maxX, 1e-4);
+        assertEquals(expected.minY, baked.minY, 1e-4);
+        assertEquals(expected.maxY, baked.maxY, 1e-4);
+        assertEquals(expected.minZ, baked.minZ, 1e-4);
+        assertEquals(expected.maxZ, baked.maxZ, 1e-4);
+    }
+
+    // an empty quad list has no bounds to report
+    @Test
+    void boundsRejectEmptyQuadList() {
+        assertThrows(IllegalArgumentException.class, () -> bounds(List.of()));
     }
 
     // foxglove's root_node (4 px up) lowers it to 20 - 4 px; nopal's scale 2 doubles its 12 px
